Tapping a downloaded video in the group inbox should hand the player, and the later reply, the group of the message that was tapped. Today the group name comes from the tapped message but the group id comes from the adapter's current item, so the two can disagree and a reply can go to the wrong group. A message whose video file has vanished is deleted from the database but stays in the list, so each further tap deletes it again. The play branch is also one long block that is hard to follow; it should read as clear steps.

The tap handler has two independent branches keyed on the message's download status. The status-1 branch is the one that matters here. It creates a GroupInboxDao before it even checks for the file. If the file exists, it opens the dao and reads PLAY_DURATION through a cursor. When that value is 0 it records a tracker id, sets the duration to 1, starts a PlaybackTimerThread and runs a ViewedMarkTask. It then builds the VideoViewActivity intent, looks up the group name, stores group id and name on the adapter and starts the activity. All of that sits inline at five or six levels of nesting.

The real defect is in how the group is chosen. The name comes from groupDao.getGroupById(item.getGroupId()), which is the tapped message's group. Right after the group dao is closed, adapter.groupId and then the GROUP_ID extra take adapter.currentItem.getGroupId(). The comment on the listener says the item is looked up again from the static list on each tap. currentItem, however, lives on the adapter and is probably the item of the row bound last, much as adapter.viewHolder is documented to be. In a list that holds messages from more than one group, that is often not the tapped message.

Here is an example. The message at position 3 belongs to group A, and the row bound last is at position 7 and belongs to group B. Today the intent carries group_name set to A's name and GROUP_ID set to B's id. adapter.groupName becomes A's name while adapter.groupId becomes B's id, and GroupReplyClickListener uses that pair as the reply target. After the change, both the lookup and the id come from item.getGroupId(), so the intent and the adapter fields all say A. When the tapped message happens to be the one bound last, nothing changes.

The second defect is in the missing-file path. It sets MessagesFragment.refreshNeeded, deletes the row with deleteByMessageId and calls notifyDataSetInvalidated and notifyDataSetChanged on PrivateGroupFragment.adapter. It never touches GroupInboxAdapter.items, so the notify calls redraw the same list, and the message that no longer exists in the database is still shown with status 1. Tapping it again finds the file still missing and issues the same delete for a row that is already gone. Suppose five messages are listed and the one at position 2 has lost its file. Today the database loses the row but the list keeps five entries. After the change the entry at position 2 is removed from items before the notify calls, so four entries remain and the row disappears at once.

I remove it with items.remove(position), using the position the listener already holds. That is the same index the handler read the item from, so it is the right entry. The call resolves to List.remove(int) because position is an int. PrivateGroupFragment.adapter is probably the adapter backed by this static list, since the existing notify calls only make sense if it is. Other rows' listeners keep their old positions until they are rebound. The notifyDataSetChanged that follows rebinds the visible rows, and the adapter creates a fresh GroupItemClickListener for each row it binds, so the stale positions do not outlive the redraw.

I could have removed the item and then called PrivateGroupFragment.loadGroupMessages(), which the handler already uses for a downloaded message without a path. That would reload every message from the database for one deleted row, and it would change what the status-1 branch does for every missing file. Dropping the single entry is narrower and keeps the existing notify calls and the refreshNeeded flag exactly as they are.

For readability I pull three self-contained steps out of the play branch. readPlayDuration reads PLAY_DURATION for the row id through adapter.messageDao and returns the last value read, or 0 when no row matches. startPlaybackTracking holds the tracker-id write, the update to 1, the timer thread and the viewed task, in the same order as today. findGroupName opens its own PrivateGroupListDao, reads GROUP_NAME for the item's group and closes both cursor and dao, returning null when nothing matches. The branch itself then shows only the decisions: which row is selected, whether this is the first play, which group, then launch.

I pass the whole GroupMessage into these helpers rather than the row id, message id or group id on their own. I do not want to commit to the types those getters return, and every call keeps exactly the argument expressions it has today. The helpers are private and the constructor and onClick signature stay as they are, so the adapter's new GroupItemClickListener(adapter, position) call is unaffected.

One small cleanup follows from this. The dao used to be created before the file.exists check, and the missing-file branch then created another one straight away. I move the creation into the exists branch, just before open(), so each branch builds the dao it uses. The missing-file branch already constructs its own and keeps doing so.

I deliberately leave adapter.messageDao open after the play branch, as it is today. PlaybackTimerThread and ViewedMarkTask both receive the adapter and probably write through that dao later, for example the real remaining play time. Closing it in a finally block would look tidy but could break them. The download branch, which does close its dao, is documented as safe only because VideoDownloadTask opens its own. The status-0 branch is not part of this task and keeps its current form, including its use of adapter.viewHolder.

Some comments go stale and need mending. The note about 0 meaning not yet started, with the update to 1 following below, moves into readPlayDuration's doc and now points at startPlaybackTracking. The file header now says the activity receives the message's own group id and name, and that a missing file also takes the message out of the shown list. The remark that the two status checks are separate ifs on the same item stays true.

On edge cases: a group id with no matching group still yields a null name, as before, and the intent and adapter get null for the name. A second tap before the timer thread writes a real duration still sees 1, so tracking does not start twice. The split on "VIDD" and the null check on readTrackerIds behave exactly as before because the lines are moved, not altered.

A test should tap a downloaded message whose group differs from the adapter's current item. It should check that GROUP_ID, group_name, adapter.groupId and adapter.groupName all refer to the tapped message's group. A second test should tap a message whose file is missing and check that items shrinks by one at that position and deleteByMessageId runs once. A third should confirm that a first play still writes 1 to PLAY_DURATION and starts the tracking, while a row with a nonzero duration only launches the player.

@@ -2,9 +2,10 @@
  * Handles a tap on a row's video container and chooses the action by the message's downloadStatus.
  * For status 0 with a video URL, it re-reads the DOWNLOAD column and starts a VideoDownloadTask if
  * that is still 0. For status 1 with an existing local file, it opens VideoViewActivity with the
- * message and group details. Before that, when PLAY_DURATION is 0, it first records a tracker id,
- * starts a countdown thread and reports the view. If the file is missing, the message's database
- * row is deleted instead. The two status checks are separate ifs on the same item.
+ * message and its own group's id and name. Before that, when PLAY_DURATION is 0, it first records a
+ * tracker id, starts a countdown thread and reports the view. If the file is missing, the message's
+ * database row is deleted and the message leaves the shown list instead. The two status checks are
+ * separate ifs on the same item.
  */
 package com.peltavia.groups;
 
@@ -88,49 +89,16 @@
 			// ---- null url check----
 			if ((item.getVideoPath() != null)
 					&& (item.getVideoPath().length() > 0)) {
-				adapter.messageDao = new GroupInboxDao(adapter.activity);
 				File file = new File(item.getVideoPath());
 				if (file.exists()) {
 					// the played row, where the reply and preview views show after playback
 					adapter.selectedPosition = position;
 					// ---- check file path ----
+					adapter.messageDao = new GroupInboxDao(adapter.activity);
 					adapter.messageDao.open();
-					Cursor mCursorPlay = adapter.messageDao
-							.getById(item.getRowId());
-					// 0 is taken as not yet started. The update to 1 below follows at once, so a
-					// second tap before the thread writes the real remaining time skips this
-					// block.
-					int playDuration = 0;
-					while (mCursorPlay.moveToNext()) {
-						playDuration = mCursorPlay.getInt(mCursorPlay
-								.getColumnIndex("PLAY_DURATION"));
-					}
-					mCursorPlay.close();
 					// ------- checking play status----------
-					if (playDuration == 0) {
-						List<String> trackerIds = TrackerFile.readTrackerIds();
-						if (trackerIds != null) {
-							// ----spliting the video name for tracker data----
-							String[] nameParts = item.getVideoPath()
-									.split("VIDD");
-							if ((nameParts != null)
-									&& (nameParts.length > 1)) {
-								trackerIds.add(nameParts[1]);
-								TrackerFile.writeTrackerFile(trackerIds);
-							}
-						}
-						adapter.messageDao.updatePlayDuration(
-								item.getRowId(), 1);
-						// ---- playBACK timer thread starts ----
-						PlaybackTimerThread timerThread = new PlaybackTimerThread(
-								adapter, item.getVideoPath(), item.getRowId(),
-								item.getVideoCount(), position);
-						timerThread.start();
-						// ---- Viewed Task started----
-						ViewedMarkTask viewedTask = new ViewedMarkTask(
-								adapter, item.getMessageId());
-						Void[] videoParams = {};
-						viewedTask.execute(videoParams);
+					if (readPlayDuration(item) == 0) {
+						startPlaybackTracking(item);
 					}
 					// ----- Video Play Activity Launching----
 					Intent intent = new Intent(adapter.activity,
@@ -140,23 +108,15 @@
 					intent.putExtra("ROW_ID", item.getRowId());
 					intent.putExtra("VIDEO_POSITION", position);
 					intent.putExtra("VIDEO_COUNT", item.getVideoCount());
-					String groupName = null;
-					PrivateGroupListDao groupDao = new PrivateGroupListDao(adapter.activity);
-					groupDao.open();
-					Cursor mCursor = groupDao
-							.getGroupById(item.getGroupId());
-					if (mCursor.moveToNext()) {
-						groupName = mCursor.getString(mCursor
-								.getColumnIndex("GROUP_NAME"));
-					}
-					mCursor.close();
-					groupDao.close();
+					// The group is the one of the played message, for the name lookup as well as
+					// for the id, so the name and the id always belong together.
+					String groupName = findGroupName(item);
 					// Stored on the adapter for GroupReplyClickListener, which uses them as the
 					// reply target.
-					adapter.groupId = adapter.currentItem.getGroupId();
+					adapter.groupId = item.getGroupId();
 					adapter.groupName = groupName;
 					intent.putExtra("group_name", groupName);
-					intent.putExtra("GROUP_ID", adapter.currentItem.getGroupId());
+					intent.putExtra("GROUP_ID", item.getGroupId());
 					intent.putExtra("DATA", "Group");
 					adapter.activity.startActivity(intent);
 				} else {
@@ -165,6 +125,9 @@
 					adapter.messageDao = new GroupInboxDao(adapter.activity);
 					adapter.messageDao.open();
 					adapter.messageDao.deleteByMessageId(item.getMessageId());
+					// The row is gone from the database, so the message leaves the shown list too;
+					// otherwise it stays on screen until a reload and each tap deletes it again.
+					GroupInboxAdapter.items.remove(position);
 					PrivateGroupFragment.adapter.notifyDataSetInvalidated();
 					PrivateGroupFragment.adapter.notifyDataSetChanged();
 					adapter.messageDao.close();
@@ -175,6 +138,70 @@
 				PrivateGroupFragment.loadGroupMessages();
 			}
 		}
-
+	}
+
+	/**
+	 * Reads the stored PLAY_DURATION of the item's row through adapter.messageDao, which has to be
+	 * open. 0 is taken as not yet started. The update to 1 in startPlaybackTracking follows at once,
+	 * so a second tap before the thread writes the real remaining time does not start it again.
+	 */
+	private int readPlayDuration(GroupMessage item) {
+		Cursor mCursorPlay = adapter.messageDao
+				.getById(item.getRowId());
+		int playDuration = 0;
+		while (mCursorPlay.moveToNext()) {
+			playDuration = mCursorPlay.getInt(mCursorPlay
+					.getColumnIndex("PLAY_DURATION"));
+		}
+		mCursorPlay.close();
+		return playDuration;
+	}
+
+	/**
+	 * Starts the tracking of a first play: records the tracker id taken from the video name, marks
+	 * the row as started, runs the playback timer thread and reports the view.
+	 */
+	private void startPlaybackTracking(GroupMessage item) {
+		List<String> trackerIds = TrackerFile.readTrackerIds();
+		if (trackerIds != null) {
+			// ----spliting the video name for tracker data----
+			String[] nameParts = item.getVideoPath()
+					.split("VIDD");
+			if ((nameParts != null)
+					&& (nameParts.length > 1)) {
+				trackerIds.add(nameParts[1]);
+				TrackerFile.writeTrackerFile(trackerIds);
+			}
+		}
+		adapter.messageDao.updatePlayDuration(
+				item.getRowId(), 1);
+		// ---- playBACK timer thread starts ----
+		PlaybackTimerThread timerThread = new PlaybackTimerThread(
+				adapter, item.getVideoPath(), item.getRowId(),
+				item.getVideoCount(), position);
+		timerThread.start();
+		// ---- Viewed Task started----
+		ViewedMarkTask viewedTask = new ViewedMarkTask(
+				adapter, item.getMessageId());
+		Void[] videoParams = {};
+		viewedTask.execute(videoParams);
+	}
+
+	/**
+	 * Looks up the name of the item's own group, or null when no group matches its id.
+	 */
+	private String findGroupName(GroupMessage item) {
+		String groupName = null;
+		PrivateGroupListDao groupDao = new PrivateGroupListDao(adapter.activity);
+		groupDao.open();
+		Cursor mCursor = groupDao
+				.getGroupById(item.getGroupId());
+		if (mCursor.moveToNext()) {
+			groupName = mCursor.getString(mCursor
+					.getColumnIndex("GROUP_NAME"));
+		}
+		mCursor.close();
+		groupDao.close();
+		return groupName;
 	}
 }
